The delete callback repeats the same failure handling in three places. Each of them hides the wait dialog and shows a toast built from the same "删除失败~" prefix, and only the reason text differs. Any change to how a failed delete is reported has to be made three times and can drift. The failure reporting should live in one place, and what the user sees should stay exactly the same.

mDeleteHandler is the OKHttp callback for the delete request. It has three outcomes. The first is httpSuccess with a non-success result code. The second is httpFailure with a status code and a response string. The third is httpPareException with a message. All three do the same two things: call hideWaitDialog, then call UIHelper.showToast(mContext, "删除失败~" + something). The "something" is StringUtils.getMapStr(map.get("desc")), responseStr or msg. Only the success branch differs: it toasts "删除成功!" and calls onRefreshing. So the prefix and the pairing of hiding the dialog with reporting the failure are written out three times. That is the duplication to remove.

I will add one private method on the activity that hides the wait dialog and shows the failure toast with a given reason. The three failure paths then each make a single call with their own reason text. I am not adding a general "finish delete" method with a success flag. The success path does different work, refreshing the list. Folding it in would mean passing a boolean and a reason that is meaningless on success, which is worse than the duplication. Because the method only covers failures, httpSuccess can no longer call hideWaitDialog unconditionally at the top. The call moves into the success branch, and the failure branch gets it through the new method. Every path still hides the dialog exactly once, so it is neither left open nor hidden twice. The method goes at the end of the class, outside the anonymous callback. It reads mContext and the activity's dialog methods, and keeping it on the activity makes it reachable from the callback without any qualification.

The visible behaviour stays the same for each input. If the server answers with a non-success code and a desc of "无权限", the toast today reads "删除失败~无权限" after the dialog is hidden. With the helper it reads "删除失败~无权限" as well. If the request fails with responseStr "timeout", both versions show "删除失败~timeout". A null responseStr still produces "删除失败~null", because the concatenation is the same string append. A success code still toasts "删除成功!" and refreshes. One small difference is ordering in the failure branch: the desc text is now read from the map before hideWaitDialog runs, not after. getMapStr is probably a plain conversion, so this should not matter to anyone. The comment in httpSuccess talks about the desc text being appended to the failure toast. I will reword it so it says the desc text is reported as the failure reason, which stays true.

Nothing outside the class is affected. The test that opens this activity and selects the publish menu item does not touch the delete path. No names other files use are renamed. The menu, paging and cache key code stay as they are.

A test should drive mDeleteHandler through each of the three failure callbacks. For each one it should assert the exact toast text with its "删除失败~" prefix and check that the wait dialog is gone. It should also check that a success code shows "删除成功!" and starts a refresh, and that the dialog is hidden on that path too.

@@ -127,27 +127,25 @@
     private OKHttp mDeleteHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            hideWaitDialog();
             // On success the list is refreshed so the deleted item disappears; otherwise the
-            // server's desc text is appended to the failure toast.
+            // server's desc text is reported as the failure reason.
             if (HttpResultCode.SUCCESS_CODE == resultCode) {
+                hideWaitDialog();
                 UIHelper.showToast(mContext, "删除成功!");
                 onRefreshing();
             } else {
-                UIHelper.showToast(mContext, "删除失败~" + StringUtils.getMapStr(map.get("desc")));
+                showDeleteFailure(StringUtils.getMapStr(map.get("desc")));
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "删除失败~" + responseStr);
+            showDeleteFailure(responseStr);
         }
 
         @Override
         public void httpPareException(String msg) {
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "删除失败~" + msg);
+            showDeleteFailure(msg);
         }
     };
 
@@ -180,4 +178,10 @@
         getMenuInflater().inflate(R.menu.publish_activity_menu, menu);
         return true;
     }
+
+    /** Hides the wait dialog and reports a failed delete, with the reason after the common prefix. */
+    private void showDeleteFailure(String reason) {
+        hideWaitDialog();
+        UIHelper.showToast(mContext, "删除失败~" + reason);
+    }
 }
